Short-play list items can show colors that do not belong to their current state. When playback starts or stops on an unfocused item, the live indicator appears or disappears at once, but the title, time and background keep their old colors. When a view is reused for another entry while scrolling controls loading, it wears the previous entry's colors until scrolling stops. An entry without its own indicator color inherits the last one used. Colors should always match the bound entry and its focus and playing state, with the standard orange indicator as fallback. Image loading should still wait for scrolling.

The item has one small rule for its look: status 2 when focused, 1 when playing and unfocused, 0 otherwise. The trouble is not the rule but when it runs. It is written out in onFocusChanged and again in renderMajorData, and any state change that reaches neither of those leaves the view painted for a state it is no longer in.

The clearest case is updateLiveAnim. It stores the flag on the bound Data and switches the indicator between VISIBLE and GONE, then stops. Its own comment admits that colors change only on the next focus change or major render. So half of the item reacts to playback and the other half does not, which on a list where the playing entry is marked by color means two rows can look as if they are playing, or none.

Take an unfocused item that is bound as playing, so it is painted with index 1 of its StatusData values. A call to updateLiveAnim(false) today hides the indicator and leaves the title, time and background at index 1. With the status applied at the end of that method, the same call sets the flag to false, hides the indicator and then resolves to 0, so the text and background follow immediately. The opposite call, with true, moves a row from 0 to 1 in the same way.

The second case is binding. onBindData stores the new Data and calls renderNormalData, but when isScrollController() is true it skips renderMajorData altogether. That method holds both the image load and the color choice, so both wait for onScrollIDLE. Waiting makes sense for the image, which is probably the expensive part. It makes little sense for the colors, which are values already in the Data. Until scrolling settles, a reused view shows the new entry in the old entry's colors.

The third case sits in the same pass. The indicator color is only set when liveAnimViewColor is not null, and a null leaves whatever is there. On a fresh view that is the orange from initView, which is surely what was meant. On a reused view it is whatever the last entry asked for. If the first Data carries "#00FF00" and the next carries null, the second entry's indicator stays green today. It should come out as #FF5500, and it will once a null selects the default explicitly instead of skipping the call.

I want all of these to share one decision, so I put the choice of index in a private helper that takes the focus state and reads the playing flag. onFocusChanged passes gainFocus, because that is the value it uses now and I see no reason to depend on isFocused() inside the callback. The other paths pass isFocused(). The focus branch then shrinks to a frame call and a status call with the same results: gaining focus gives 2, losing it gives 1 or 0 according to the flag.

On top of that sits a second private helper that applies the status and the indicator color together. renderMajorData calls it after starting the image load, and onBindData calls it directly when the image has to wait. I considered simply moving the colors into renderNormalData, but then renderMajorData would stop refreshing them. It is public, and its present behavior includes recoloring, so someone may call it after altering the Data. Keeping the refresh there costs a second pass of cheap setters when scrolling ends, and nobody loses anything they get today.

I also considered having updateLiveAnim call renderMajorData, which would fix the first case in one line. That would request the image again each time playback toggles, and it would start a load in the middle of a scroll for data that asked for it to be deferred. Applying only the status avoids both. The indicator color does not depend on the playing flag, so updateLiveAnim has no need to set it again either.

Focus deserves a check in each path. If updateLiveAnim runs on a focused item, the helper returns 2 whatever the flag says, so the highlighted look stays and the stored flag decides between 1 and 0 once focus leaves. If a focused view is rebound during a deferred load, it now takes the new entry's index 2 values straight away. Before any bind, updateLiveAnim still returns early, so the status call at its end always has data to read. The bind path assigns the new Data before any color is applied.

What a caller notices is limited. updateLiveAnim now recolors, a scroll-controlled bind shows its colors at once, and a null indicator color means the default rather than the leftover. The adapter code builds its items as TVShortPlayItemView.Data and creates the view with a plain context, and neither of those needs to change. A malformed color string on a scroll-controlled entry would now fail at bind rather than when scrolling ends, which is no worse than what entries without scroll control do already.

The image itself I leave alone. A reused view may still hold the previous picture until onScrollIDLE, but clearing it is riskier: onScrollIDLE skips the load when isHasDataSetAfterScroll() is true, and I would have to check how that flag is maintained before blanking anything. The comments do need attention, since the class description, the one on updateLiveAnim and those around the deferred pass all say that colors wait.

Tests should pin down the three cases with distinct values per index. Toggling updateLiveAnim on an unfocused item should move the title, time and background between index 0 and index 1, and on a focused one should leave them at 2. A scroll-controlled bind should apply colors without requesting the image, and onScrollIDLE should then request it. Binding a colored entry and then one with a null indicator color should end on #FF5500, both with and without scroll control.

@@ -1,11 +1,11 @@
 /*
  * A focusable list item that shows a short-play entry: an image, a title, a time and a live
  * animation indicator. onBindData accepts only TVShortPlayItemView.Data and sets the text and
- * indicator straight away. The image and status colors are set at the same time unless the data
- * reports that scrolling controls loading; in that case onScrollIDLE sets them later. Colors and
- * bold text come from StatusData by index: 2 when focused, 1 when playing and unfocused, 0
- * otherwise. Focus changes and renderMajorData recompute this index. The view is registered with
- * OceanEventBus only while it is attached to a window.
+ * indicator straight away, together with the status colors. The image is loaded at the same time
+ * unless the data reports that scrolling controls loading; in that case onScrollIDLE loads it
+ * later. Colors and bold text come from StatusData by index: 2 when focused, 1 when playing and
+ * unfocused, 0 otherwise. Binding, focus changes, updateLiveAnim and renderMajorData all recompute
+ * this index. The view is registered with OceanEventBus only while it is attached to a window.
  */
 package com.zalriria.android.tvvideokit.view;
 
@@ -32,6 +32,9 @@
 
 public class TVShortPlayItemView extends FocusShadowLayout implements IViewsLife, IScrollingListener {
 
+    // Indicator color for items whose data does not supply one.
+    private static final String DEFAULT_LIVE_ANIM_COLOR = "#FF5500";
+
     private ImageView   imgShortPlayItem;
     private TextView    tvShortPlayItemTitle;
     private TextView    tvShortPlayItemTime;
@@ -69,15 +72,15 @@
         tvShortPlayItemTitle = (TextView) findViewById(R.id.tv_short_play_item_title);
         tvShortPlayItemTime = (TextView) findViewById(R.id.tv_short_play_item_time);
         liveAnimView = (TVLiveAnimView) findViewById(com.yunos.voice.R.id.live_anim_view);
-        liveAnimView.setColor(Color.parseColor("#FF5500"));
+        liveAnimView.setColor(Color.parseColor(DEFAULT_LIVE_ANIM_COLOR));
         setClipChildren(false);
         setFocusable(true);
     }
 
     /**
-     * Does nothing before a bind. It stores the flag on the bound Data, so a later loss of focus
-     * picks status 1 rather than 0. It does not call onStatus, so colors change only on the next
-     * focus change or major render.
+     * Does nothing before a bind. It stores the flag on the bound Data and reapplies the status, so
+     * an unfocused item moves between status 1 and 0 at once. A focused item keeps status 2 and
+     * picks up the flag when it loses focus.
      */
     public void updateLiveAnim(boolean isPlaying) {
         if(data == null) {
@@ -87,6 +90,7 @@
         if(liveAnimView != null) {
             liveAnimView.setVisibility(isPlaying ? VISIBLE : GONE);
         }
+        onStatus(resolveStatus(isFocused()));
     }
 
     //焦点改变时，焦点层和选中层都会改变，只需要重写onFocusChanged
@@ -99,17 +103,8 @@
             return;
         }
         // Focus gives status 2. Losing focus falls back to 1 while playing, else 0.
-        if(gainFocus){
-            onFrameFocus(true);
-            onStatus(2);
-        }else {
-            onFrameFocus(false);
-            if(data.isPlaying) {
-                onStatus(1);
-            } else {
-                onStatus(0);
-            }
-        }
+        onFrameFocus(gainFocus);
+        onStatus(resolveStatus(gainFocus));
         // The listener is told after the colors are updated, so it sees the new state.
         if(data != null && data.getOnFocusListener() != null) {
             data.getOnFocusListener().onFocus(this, gainFocus);
@@ -166,9 +161,12 @@
         if(data instanceof Data) {
             this.data = (Data) data;
             renderNormalData();
-            // When the data reports isScrollController(), the image load and color pass wait for
-            // onScrollIDLE.
-            if(!this.data.isScrollController()) {
+            // When the data reports isScrollController(), only the image load waits for
+            // onScrollIDLE. The colors are set now, so a reused view does not keep those of the
+            // previous item while the list scrolls.
+            if(this.data.isScrollController()) {
+                renderStatus();
+            } else {
                 renderMajorData();
             }
         }
@@ -188,19 +186,32 @@
                         .withString(getContext(), data.img)
                         .roundedCornerRadii(new int[]{radius, radius, 0, 0, 0, 0, radius, radius}),
                 imgShortPlayItem);
-        // Picks the status by the same rule as onFocusChanged, so a rebind keeps the colors in
-        // line with the current focus and playing state.
-        if(isFocused()) {
-            onStatus(2);
-        } else if(data.isPlaying) {
-            onStatus(1);
-        } else {
-            onStatus(0);
-        }
-        // A null color keeps the indicator's current color.
+        renderStatus();
+    }
+
+    /**
+     * Applies the colors of the bound data for the current focus and playing state. It loads
+     * nothing, so it is safe to call while the list is scrolling.
+     */
+    private void renderStatus() {
+        onStatus(resolveStatus(isFocused()));
+        // A null color goes back to the default, because a reused view may still have the
+        // indicator color of the previous item.
         if(data.liveAnimViewColor != null){
             liveAnimView.setColor(Color.parseColor(data.liveAnimViewColor));
-        }
+        } else {
+            liveAnimView.setColor(Color.parseColor(DEFAULT_LIVE_ANIM_COLOR));
+        }
+    }
+
+    /**
+     * The single rule for the StatusData index: 2 when focused, 1 when playing, else 0.
+     */
+    private int resolveStatus(boolean focused) {
+        if(focused) {
+            return 2;
+        }
+        return data.isPlaying ? 1 : 0;
     }
 
     @Override
@@ -210,7 +221,7 @@
 
     @Override
     public void onScrollIDLE() {
-        // Runs the deferred image and color pass only when data is bound and
+        // Runs the deferred image load, and the color pass once more, only when data is bound and
         // isHasDataSetAfterScroll() is false.
         if(data != null && !data.isHasDataSetAfterScroll()) {
             renderMajorData();
